The first-run guide can only be moved by swiping. The dots under the pager look like page markers, but tapping them does nothing. Tapping a page image does nothing either. The back key leaves the guide at once, even from the second or third page, and the guide is then left unfinished. Users who don't think to swipe, or who expect back to step back, get stuck or exit by accident. The guide should also move when a dot or page is tapped, and back should step to the previous page before it leaves.

Today the only way through the guide is a swipe on the ViewPager. initDots builds one ImageView per entry in mImageId, sets the guide_normal drawable, gives it 15px margins on every side and adds it to mLlGuide. Nothing else is set on these dots, so they are not clickable and a tap on one falls through. In GuiderPagerAdapter, instantiateItem builds a CENTER_CROP ImageView for each page and sets only its image resource, so a tap on the page itself has no effect either.

Back is not handled in this class at all, so it goes straight to the inherited behaviour, which probably just finishes the activity. On page 1 or 2 that drops the user out of the guide, and the ISNOTFIRST flag never gets written because only the guide_bt click writes it. That part is probably harmless, since the guide will simply show again next launch, but the user has to start over. The more likely intent of pressing back in the middle of a paged flow is to go back one page.

The change I want is to let the user move through the guide without swiping, using the controls already on screen. A tap on dot i goes to page i. A tap on a page image goes to the next page. Back on any page after the first goes to the previous page, and back on the first page behaves as it does now. All three come down to the same operation, "go to page n if it exists", so I'll put that into one private helper, goToPage, and have the three entry points call it.

The helper checks that the position lies within 0 to mImageId.size() - 1. It also skips the call when the position is already the current item. It then calls mVpGuide.setCurrentItem(position, true). I want the smooth-scroll overload because the rest of the screen is already driven by the pager's callbacks. A smooth scroll fires onPageScrolled with increasing offsets, so the existing code keeps sliding the highlight dot mGuidePoint from mLeftWidth + mWidth * (position + offset). It also fires onPageSelected as soon as the new page is selected, which calls showOrHideButton and shows or hides guide_bt. So I don't need to touch the highlight or the button myself. They follow the pager as they do after a swipe. That is why I prefer this to updating mGuidePoint's margin directly or calling checkDots from the tap handlers. Either of those would give a second path for the indicator state that could drift from what the pager reports.

The range check in goToPage matters mainly for the page tap. Each page image asks for position + 1, and on the last page that equals mImageId.size(), so the request is ignored. That is what I want. The last page already has the explicit guide_bt button for entering the main screen, and a stray tap on the picture should not stand in for it. Nor should it write the "seen" flag. The null check on mImageId matches the one in showOrHideButton and in getCount. In practice initData runs before any of these handlers can fire.

For the dots, the loop index has to be captured in a final local before the anonymous OnClickListener can use it, so I copy i into a final page variable. The listener's onClick(View) signature does not clash with the activity's own no-argument onClick, which ButterKnife binds to guide_bt, because it lives in the anonymous class. The same pattern goes into instantiateItem, capturing position. The image views there are rebuilt on each instantiation, so the listener goes on with them and goes away when destroyItem removes the view.

One thing I checked is whether the highlight dot blocks taps on the dot beneath it. mGuidePoint sits in the RelativeLayout above the dot row. It is a plain ImageView with no click listener, so it should not consume the touch, and the event should reach the dot underneath. Even if it did consume it, the dot it covers is the current page's dot, and goToPage on the current item is a no-op anyway. So nothing is lost either way.

Making the page ImageViews clickable should not hurt swiping. ViewPager intercepts a drag in its own touch handling once the motion passes the touch slop, and clickable children inside a pager are the usual setup. Only a short tap without movement counts as a click.

I'm deliberately not adding padding to the dots to make them bigger tap targets. mWidth is computed as the difference between getChildAt(1).getLeft() and getChildAt(0).getLeft(), and the highlight's starting margin comes from getChildAt(0).getLeft(). Padding would widen each dot's view and shift those positions. It could also put the highlight off-centre against the drawable, depending on how mGuidePoint is sized. The 15px margins stay as they are.

For back, I override onBackPressed. If mVpGuide.getCurrentItem() is greater than 0, it calls goToPage(current - 1). Otherwise it calls super.onBackPressed(), so on the first page whatever BaseActivity or the platform does today still happens. That might include some exit confirmation in BaseActivity, which I'd keep rather than bypass.

Two examples with concrete numbers. Say the layout pass gives mLeftWidth = 300 and mWidth = 60, and the user is on page 0. Today a tap on the third dot does nothing: the highlight stays at leftMargin 300 and the button stays in whatever state the layout gives it. With the new code the tap calls goToPage(2). The pager smooth-scrolls, and onPageScrolled moves the highlight through to 300 + 60 * 2 = 420. onPageSelected(2) matches mImageId.size() - 1 and sets guide_bt VISIBLE. For the second example, the user is on page 2 and presses back. Today the activity goes away. With the new code goToPage(1) runs, the highlight slides back to 360, and onPageSelected(1) sets the button GONE.

Beyond the four code sites, the class header comment describes the screen as swipe-only with a button on the last page. I'll extend it so it mentions that taps on dots and pages, and the back key, also move between pages. No existing comment becomes false otherwise. The one on the guide button's handler is still right, since that handler is unchanged and remains the only place that stores the flag. The use of GuideActivity.class from the application class, checking whether the activity exists, is unaffected. The activity is still a single screen with the same lifecycle, and no name changes.

A test, probably an instrumented or Robolectric one since it needs real views, should pin down four things. A click on the dot at index 2 from page 0 makes getCurrentItem() return 2 and guide_bt visible. A click on the page image of page 0 moves to page 1. A click on the last page's image leaves the pager on the last page and does not start the main screen. Back on page 2 moves to page 1 without finishing the activity, while back on page 0 finishes it as before.

@@ -5,7 +5,9 @@
  * row is laid out, the positions of its first two children give the highlight's starting margin
  * and its step per page, and onPageScrolled uses both to move the highlight. The button shows only
  * on the last page, and tapping it records that the guide has been seen before opening the main
- * screen.
+ * screen. Besides swiping, the user can tap a dot to jump to its page, tap a page image to move to
+ * the next page, and press back to return to the previous page; back on the first page behaves as
+ * before.
  */
 package com.alnelio.splash;
 
@@ -94,6 +96,14 @@
             layoutParams.setMargins(15,15,15,15);
             mLlGuide.addView(imageView,layoutParams);
             mImageViewList.add(imageView);
+            // 点击小圆点直接跳到对应的引导页
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             //先得到LL的位置信息，再设置小圆点移动的距离,监听树视图变化
             mLlGuide.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -144,6 +154,19 @@
 
     }
 
+    /**
+     * 不滑动也能切换引导页。超出范围的位置或当前页会被忽略；平滑滚动会触发
+     * onPageScrolled 和 onPageSelected，所以高亮点和按钮照常更新。
+     */
+    private void goToPage(int position) {
+        if (mImageId == null || position < 0 || position >= mImageId.size()) {
+            return;
+        }
+        if (position != mVpGuide.getCurrentItem()) {
+            mVpGuide.setCurrentItem(position, true);
+        }
+    }
+
     private void showOrHideButton(int position) {
         if (mImageId != null) {
             // With three images, only position 2 shows the button. Every other page hides it with
@@ -184,6 +207,17 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        int current = mVpGuide.getCurrentItem();
+        if (current > 0) {
+            // 返回键先回到上一页，在第一页时才退出引导
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     class GuiderPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -205,6 +239,14 @@
             ImageView imageView = new ImageView(GuideActivity.this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(mImageId.get(position));
+            // 点击图片进入下一页；最后一页的位置超出范围会被忽略，仍需点击按钮进入主界面
+            final int page = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page + 1);
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
